The search-recover test counts how often the recovered path appears in standard input by splitting the text with a regular expression. Each call compiles a pattern and builds an array of every part just to get a count. The dot in "notes.txt" also matches any character. The count should come from a plain literal scan that other tests can reuse.

The search-recover test builds the standard input text once. It then counts the occurrences of "<recoverpath>\n/home/alice/notes.txt\n</recoverpath>" by calling in.split with a limit of -1 and subtracting one from the number of parts. String.split treats its argument as a regular expression. This needle has more than one character, and its dot is a metacharacter, so split compiles a fresh Pattern. It runs the matcher over the whole text and collects every part into a new String array. The test throws that array away at once because it only needs the length. This is the slowest way to answer "how many times does this text occur".

Because the needle is a regex, the dot in "notes.txt" matches any character. A stray "notesXtxt" line in the input would count as a match, so the check is also looser than it reads. That is a second reason to stop using split here. The fix does not loosen anything: the expected count stays 2, and only the exact path now counts.

I add a static helper, occurrences, next to names. It counts non-overlapping matches with String.indexOf and steps past each match by the needle's length. It compiles no pattern and allocates nothing. I keep it static and package-visible like the other helpers, because counting paths in standard input is something other tests of these jobs will probably want. I considered quoting the needle with Pattern.quote and keeping split. That would fix the dot, but it would still compile a pattern and build the array, so it only solves half the problem. A Matcher loop would avoid the array but still compile a pattern per call, and it needs a new import for no gain over indexOf.

For edge cases, an empty needle would match at every position. With indexOf the step would still advance by zero, so the helper returns 0 in that case instead of looping forever. Overlaps are not counted: "aa" in "aaa" gives 1, just as split does, since split also consumes each match. The assertion also passes the input text as its message, matching the assertTrue(in, ...) style nearby, so a failure shows what the wizard produced.

Here are two examples. For "abxab" with needle "ab", split gives the parts "", "x" and "", so the count is 2, and occurrences finds indexes 0 and 3, also 2. For "a.b axb" with needle "a.b", split matches both "a.b" and "axb" and reports 2, while occurrences finds only index 0 and reports 1. On the wizard's real input the two versions each contribute one recoverpath block for /home/alice/notes.txt, so both forms give 2, and the test keeps asserting exactly that.

@@ -197,9 +197,9 @@
         int jan1 = in.indexOf("Jan 1, 2025"), jan8 = in.indexOf("Jan 8, 2025");
         // Both versions are listed, the older one's time before the newer one's.
         assertTrue(in, jan1 > 0 && jan8 > jan1);
-        // Splitting with limit -1 keeps trailing empty parts, so the part count minus one is the
-        // number of matches: the path appears twice, once for each version.
-        assertEquals(2, in.split("<recoverpath>\n/home/alice/notes.txt\n</recoverpath>", -1).length - 1);
+        // The path appears twice, once for each version. It is counted as literal text, so the dot
+        // in notes.txt matches only a dot.
+        assertEquals(in, 2, occurrences(in, "<recoverpath>\n/home/alice/notes.txt\n</recoverpath>"));
     }
 
     @Test
@@ -231,4 +231,16 @@
         for (GtValue v : nodes) b.append(b.length() > 1 ? ", " : "").append(v.getAttrListValue().getSingleValueForAttr("name"));
         return b.append("]").toString();
     }
+
+    /**
+     * Counts the non-overlapping occurrences of the literal text in s, e.g. 2 for "ab" in "abxab".
+     * The scan uses indexOf, so no pattern is compiled and no array of parts is built.
+     */
+    static int occurrences(String s, String text) {
+        // An empty text would match at every position without advancing, so it counts as none.
+        if (text.isEmpty()) return 0;
+        int n = 0;
+        for (int i = s.indexOf(text); i >= 0; i = s.indexOf(text, i + text.length())) n++;
+        return n;
+    }
 }
